When the test environment is on, the banner at the top of the game only ever reads "Test Mode". A tester cannot see which message code listeners were last given, or that a newly started check has not answered yet, without extra output in the game. The banner should show the latest code with a short description where one is known, and say that it is waiting once a new check starts. It should follow later codes while on screen and still be right when it appears on another activity. Before any check or code, it keeps reading "Test Mode". What listeners receive must not change.

The banner is a plain TextView whose text is set once, to the literal "Test Mode", just before it goes into the activity window. Nothing in those lines ties it to the compliance check, so it tells a tester that the mode is on and nothing more. The interesting information, the numeric code, goes to the callbacks in the loop of dispatchComplianceMessage and never to the banner. A game that does not print its codes gives a tester no way to tell a refused session from one that is still waiting.

The natural source for the banner is dispatchComplianceMessage itself, because that is where a code really reaches listeners. I could hook the place where codes are first interpreted, but a code there is probably not always passed on at once, and a banner claiming 500 before the game has heard 500 would mislead the person using it. Tying the banner to the dispatch gives it one simple meaning: it shows what listeners were last told.

The status needs to live apart from the view. The view is held only through the weak testModeTipsView reference and is built anew each time the banner is shown, so text kept only on the view would be lost when the banner moves to another activity. I therefore keep a nullable testModeStatus beside that reference. It is recorded whether or not the banner is showing, so switching the mode on late still shows the latest outcome.

Threading is the part I want to keep simple. The dispatch body already runs inside runOnMain, and so does the block that creates the TextView. If the status is only ever touched from such blocks, no lock or volatile marker is needed, and the banner is never updated halfway through being attached. updateTestModeStatus therefore does not post by itself; it documents that it must be called on the main thread. The one caller outside such a block, startupWithTapTap, wraps its call in runOnMain.

Within the dispatch, the status has to change before the callbacks run. A listener may well react to a code by starting another check straight away. If the banner were updated after the loop, it could overwrite the waiting text of the new check with the code of the old one. Updating first also means the banner is right even if a callback throws. The loop over the snapshot, its lock and the empty map given for a null result stay as they are.

A new check should replace the old code, otherwise a stale "1030" stays up while the next answer is on its way. I set the waiting text in startupWithTapTap right after the start is tracked. That lies beyond the isRunning guard, so a start that is refused because another check is running leaves the banner alone. This is what a tester expects, since the refused call has no result of its own.

For the wording, the number always comes first, because it is what a tester compares with the handling code in the game. A few words follow for the codes with a clear meaning: 500 is "play allowed", 1000 "logged out", 1001 "account switched", 1200 "network error" and 9002 "verification cancelled". Codes 1030, 1050 and 1100 share "play blocked"; the number already tells them apart, and I would rather not put a finer reason on screen than the code supports. Any other code is shown as a bare number, so a code introduced later is still visible without touching the mapping.

Take a listener dispatch of 1030 while the banner is up. Under the present lines the callbacks get 1030 and the banner still reads "Test Mode". Under the new lines the callbacks get the same 1030 and the same map, and the banner reads "Test Mode: 1030 play blocked". If the game then starts another check, the banner today does not change, whereas it will read "Test Mode: waiting for result" until the next code is dispatched. A code without a description, say 4242, gives "Test Mode: 4242".

Moving between activities is the other case worth following. The lifecycle callback calls showTestEnvironmentTips for an activity, and that builds a fresh TextView. Because the text comes from testModeTipsText inside the posted block, it reflects the status at the moment the view is made and not at the moment the request was posted. A code that arrives between the two is therefore picked up on creation, and one that arrives later reaches the view through the reference. With no status recorded the function returns "Test Mode", so the initial look is unchanged.

The weak reference is typed as View, so updateTestModeStatus uses a safe cast to TextView and a safe call. If there is no banner, or it has been collected, only the stored status changes. If the reference still points to a view that is no longer on screen, setting its text is probably harmless, since the next banner gets its own text anyway. The window is wrap-content in both directions, so the longer text makes the banner grow and is not cut to the old width, and the window keeps its flags and gravity.

I considered making the status optional through another parameter on the test environment switch. The facade passes only an activity and a flag, so such an option would be out of reach for games until that facade changed as well. The banner exists solely for people testing, and those are exactly the people who want the code, so showing it always is the better default. No signature changes, and every existing call compiles as it does now.

A test should pin down the text for a fresh object, after a start, after a code with a description and after one without. It should also check that a banner created after a dispatch starts with that code, that a refused second start does not bring back the waiting text, and that a listener starting a new check from its callback leaves the banner waiting. Finally, listeners should still get the same code and map as today, with the status already updated when they are called.

@@ -6,7 +6,8 @@
  * notifyMessageInternal. That method updates the shared isRunning and canPlay flags, records
  * tracking events and shows reminder dialogs, and listeners get the codes on the main thread. A
  * "Test Mode" banner is attached to an activity window and followed through attachState and weak
- * activity references.
+ * activity references. Besides its title it shows the code that listeners were last given, or that
+ * a check is still waiting for its result.
  */
 package com.taptap.sdk.compliance.internal
 
@@ -96,6 +97,13 @@
     internal var gameActivity: WeakReference<Activity>? = null
     internal var destActivity: WeakReference<Activity>? = null
     internal var testModeTipsView: WeakReference<View>? = null
+    /**
+     * What the test banner shows after its title, or null before the first check or code. It is
+     * kept apart from the view, so that a banner attached to another activity starts with the
+     * latest status. It is recorded even while no banner is shown, and is only touched on the main
+     * thread.
+     */
+    private var testModeStatus: String? = null
     internal var isManuallyVerify = false
     internal var currentSessionId = ""
 
@@ -241,10 +249,12 @@
     /**
      * Posted to the main thread. Iterating a snapshot lets a callback unregister itself during
      * dispatch without changing the list being looped over, and a null result becomes an empty
-     * map.
+     * map. The test banner is updated before the callbacks run, so a callback that starts a new
+     * check does not have its waiting status overwritten by this code.
      */
     private fun dispatchComplianceMessage(messageType: Int, result: Map<String, Any?>? = null) =
         runOnMain {
+            updateTestModeStatus(describeTestModeCode(messageType))
             synchronized(complianceCallbacks) {
                 for (callback in complianceCallbacks.toList()) {
                     callback.onCallback(messageType, result ?: HashMap())
@@ -520,7 +530,8 @@
             runOnMain {
                 // 在页面顶部显示测试环境提示
                 val tipsView = TextView(activity)
-                tipsView.text = "Test Mode"
+                // Read here and not before posting, so a code dispatched in between is included.
+                tipsView.text = testModeTipsText()
                 // A wrap-content application-window banner that is neither focusable nor
                 // touchable, so input still reaches the activity beneath it.
                 val params =
@@ -558,6 +569,43 @@
         IdentityVerifyApi.upgradeToken(tryUpgradeTokenCallback(activity))
     }
 
+    /**
+     * Describes a message code for the test banner. The code always comes first, so it can be
+     * compared with the code a listener handles. A code without a description is shown alone.
+     */
+    private fun describeTestModeCode(messageType: Int): String {
+        val description =
+                when (messageType) {
+                    500 -> "play allowed"
+                    1000 -> "logged out"
+                    1001 -> "account switched"
+                    1030, 1050, 1100 -> "play blocked"
+                    1200 -> "network error"
+                    9002 -> "verification cancelled"
+                    else -> null
+                }
+        return if (description == null) "$messageType" else "$messageType $description"
+    }
+
+    /**
+     * The full banner text, for example "Test Mode: 500 play allowed". Only the title is returned
+     * while no status has been recorded.
+     */
+    private fun testModeTipsText(): String {
+        val status = testModeStatus
+        return if (status == null) "Test Mode" else "Test Mode: $status"
+    }
+
+    /**
+     * Records the status and refreshes the banner if there is one. Must be called on the main
+     * thread.
+     */
+    private fun updateTestModeStatus(status: String) {
+        testModeStatus = status
+        val tipsView = testModeTipsView?.get() as? TextView
+        tipsView?.text = testModeTipsText()
+    }
+
     // region public methods
     fun startupWithTapTap(activity: Activity, userIdentity: String) {
         if (isRunning) {
@@ -567,6 +615,8 @@
         isRunning = true
         currentSessionId = generateSessionId()
         ComplianceTracker.trackStart("startup", currentSessionId)
+        // The code of an earlier check no longer applies once a new one is running.
+        runOnMain { updateTestModeStatus("waiting for result") }
         gameActivity = WeakReference(activity)
         TapLogger.logi("TapComplianceLog", "startup check anti-addiction")
         // 存储 game_user_id 数据
